In the pinyin chooser, a character with many readings gets a row wider than the dialog, and the row always opens at its left end. If the current reading sits further right, it is highlighted out of sight, so the user sees no choice and may confirm without knowing which one applies. The row is also sized only once, so a width change while the dialog is open can push the choice out of view again. The chosen reading should be visible on opening, move smoothly towards the middle when tapped, and stay visible after a width change.

At present createPy does everything in one pass. It reads the measured width of scrollView, derives itemWidth, pads the container, creates one TextView per Pinyin, marks mListView[checkIndex] as selected and wires the clicks. Nothing in that sequence touches the scroll position. isSelected changes how a view looks, but it does not bring the view into sight.

That matters as soon as the row is wider than scrollView. Suppose scrollView is 1000 px wide, margin is 30 px, itemWidth is 234 px, and there are six readings. Neighbours are 2 * margin apart, so each view starts 294 px after the previous one. With checkIndex at 5 and no margin at the outer edges, the selected view runs from 1470 to 1704 px. The row opens at scroll position 0 and shows only 0 to 1000 px, so the highlight is entirely hidden.

Clicking has a milder form of the same gap. In that row the view at index 3 runs from 882 to 1116 px, so only its first 118 px are visible when the row opens. Tapping it updates checkIndex and calls changeSelect, but the view stays cut off, and the user gets no hint of what follows it.

The second cause is that scrollWidth is read once. For more than two items the width comes from that measurement, as the comment beside pyWidthMax says. Take four views of 205 px with the same margin, which fill 1000 px. If scrollView shrinks to 600 px while the dialog is open, the last view still starts at 795 px and is out of sight. Whether the dialog survives such a resize depends on how its host activity handles configuration changes, which I still have to check, but scrolling correctly at opening time alone would leave this case open.

I therefore separate creating the views from sizing them. createPy keeps the work that happens once: adding the views, marking the initial choice and attaching the click handlers. The width calculation moves under layoutRow, which takes scrollWidth as a parameter and can run again. The alternative is to call createPy again after a resize, but it would add a second set of views to the container and to mListView unless both were cleared first, and it would attach all the handlers again for no benefit.

This changes createTextView slightly. It no longer receives itemWidth, and it creates its LayoutParams with width 0. layoutRow then writes the real width into each view's existing layout parameters and calls requestLayout. Both steps run in the same createPy call on the main thread, so no frame can show views of zero width. The margins stay where they are, because they depend on the index and not on the available width.

Scrolling goes into centerSelected. It takes the middle of the chosen view, subtracts half the width of scrollView, and limits the result to the range from 0 to the amount by which the container exceeds scrollView. I prefer centring to the smallest scroll that reveals the view, because centring also shows the neighbours on both sides, and that tells the user that the row continues. For index 5 in the example, the unlimited target is 1087 px and the limit is 704 px, so the row opens at 704 and the view occupies the last 234 px. For index 3, a tap gives a target of 499 px, which places the view from 383 to 617 px.

The limit also handles the short cases. For index 1 the formula gives -89 px, which becomes 0, so the row stays at its left end. When the container is no wider than scrollView, the upper limit is 0, and the early return skips any movement. A row that already fits therefore behaves as it does today when it is tapped. The calculation uses positions inside the container, so it assumes that container is the direct child of scrollView. That is probably so, but I want to confirm it in the layout.

Timing needs care, because centerSelected reads left, right and width, which are only correct after a layout pass. layoutRow therefore posts it after requesting layout. A scroll issued immediately would be computed from views that have no position yet and would end at 0. The width listener posts layoutRow for a related reason: requesting layout in the middle of a layout pass is unreliable. The listener compares the new width with the old one, so a pass that leaves the width alone triggers nothing. This cannot loop as long as the width of scrollView does not follow its content, which is probably true, since createPy already relies on that width before it adds any view.

On opening and after a resize the row jumps straight to its target, since an animation there would only delay the moment when the choice becomes visible. After a tap it animates for 200 ms, so the user can follow the view they touched. I use ObjectAnimator on the scrollX property because that property belongs to View itself, so it does not depend on which scroll container the layout uses. scrollAnimator keeps the running animation, and each call to centerSelected cancels it first, so two quick taps or a resize during an animation do not compete for the scroll position. A drag within those 200 ms can still be overridden briefly, which I accept.

Nothing changes for the caller. HomographActivity constructs the dialog with one argument and a trailing lambda, and that call keeps compiling. checkIndex is still set only by initView and the click handlers, and neither scrolling nor resizing modifies it, so a resize cannot change which reading is chosen.

A test should pin down the scroll position rather than the highlight. With six readings and the last one preselected, the chosen view must lie fully inside scrollView once layout settles. Tapping a partly hidden view must end with that view centred, and tapping the first view must end at scroll position 0. A resize from 1000 to 600 px with four readings must give each view (600 - 180) / 4 = 105 px and leave the same view selected and visible. A row of two readings must stay at 0 throughout.

@@ -1,11 +1,14 @@
 /*
  * Bottom menu offering the pinyin choices of one character as a row of selectable text views.
  * initView reads the SelectPinyin, picks the starting index from its extra list and defers
- * building the row until layout. createPy sizes and adds one view per pinyin and wires clicks that
- * move checkIndex. The confirm button returns the chosen numberPy through block.
+ * building the row until layout. createPy adds one view per pinyin and wires clicks that move
+ * checkIndex. layoutRow sizes the views, again whenever the scroll view's width changes, and
+ * centerSelected scrolls the chosen one into sight. The confirm button returns the chosen numberPy
+ * through block.
  */
 package com.obrodex.audiototext.v120.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     private var margin = 0
     private var pySize = 0
     private var checkIndex = 0
+    /**
+     * Holds the latest scroll animation, so that a newer scroll can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
 
     private fun changeSelect(view: View) {
@@ -38,7 +45,30 @@
     }
 
     private fun createPy(list: List<Pinyin>) {
-        val scrollWidth = dataBinding.scrollView.measuredWidth
+        list.forEachIndexed { index, pinyin ->
+            createTextView(index, pinyin)
+        }
+        // Marks the initial choice; the loop below then shifts it to whichever view is clicked.
+        mListView[checkIndex].isSelected = true
+        mListView.forEachIndexed { index, view ->
+            view.clickWithTrigger {
+                checkIndex = index
+                changeSelect(it)
+                centerSelected(true)
+            }
+        }
+        layoutRow(dataBinding.scrollView.measuredWidth)
+        dataBinding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Posted because a layout request made during a layout pass is unreliable.
+            if (width != oldRight - oldLeft) dataBinding.scrollView.post { layoutRow(width) }
+        }
+    }
+
+    /**
+     * Gives every view its width for the given scroll width, then brings the chosen one into sight.
+     */
+    private fun layoutRow(scrollWidth: Int) {
         // Up to two items take a fixed 96 dp width; for more items the width comes from the scroll
         // view's measured width instead.
         val pyWidthMax = if (pySize <= 2) DensityUtil.dpToPx(96f) else -1
@@ -59,22 +89,39 @@
         // so a 1000 px scroll gets 182 px padding on each side.
         val margin = (scrollWidth - contentWidth) / 2
         dataBinding.container.setPadding(margin, 0, margin, 0)
-        list.forEachIndexed { index, pinyin ->
-            createTextView(itemWidth, index, pinyin)
+        mListView.forEach {
+            it.layoutParams.width = itemWidth
+            it.requestLayout()
         }
-        // Marks the initial choice; the loop below then shifts it to whichever view is clicked.
-        mListView[checkIndex].isSelected = true
-        mListView.forEachIndexed { index, view ->
-            view.clickWithTrigger {
-                checkIndex = index
-                changeSelect(it)
+        // Posted so that the views have their new positions before centerSelected reads them.
+        dataBinding.container.post { centerSelected(false) }
+    }
+
+    /**
+     * Scrolls until the chosen view sits in the middle, or as near to it as the row's ends allow.
+     */
+    private fun centerSelected(animate: Boolean) {
+        scrollAnimator?.cancel()
+        val scrollView = dataBinding.scrollView
+        val selected = mListView[checkIndex]
+        // A row that fits its scroll view has nothing to scroll, so the limit becomes 0.
+        val maxScroll = (dataBinding.container.width - scrollView.width).coerceAtLeast(0)
+        val target = ((selected.left + selected.right - scrollView.width) / 2).coerceIn(0, maxScroll)
+        if (target == scrollView.scrollX) return
+        if (animate) {
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", target).apply {
+                duration = 200L
+                start()
             }
+        } else {
+            scrollView.scrollTo(target, 0)
         }
     }
 
-    private fun createTextView(itemWidth: Int, index: Int, pinyin: Pinyin) {
+    private fun createTextView(index: Int, pinyin: Pinyin) {
         val textView = LayoutInflater.from(context).inflate(R.layout.item_select_py, null) as TextView
-        val lp = LinearLayout.LayoutParams(itemWidth, height)
+        // The width stays 0 only until layoutRow sets it.
+        val lp = LinearLayout.LayoutParams(0, height)
         lp.run {
             // Each item has margin on both sides, so neighbours are 2 * margin apart, the same gap
             // the width formulas subtract, while the row's outer edges get none.
